Failed coupon changes in checkout are reported badly. A code the server returns with an error message still gets the "applied successfully" alert. A code missing from the returned promotions vanishes from the input with no explanation, and an error response without text produces a blank alert. When discarding a regular code fails, its card stays hidden and the code stays out of the cart.

Users should always see a meaningful message instead of a false success or nothing. A regular code whose discard failed should be back in place with the progress indicator gone. One-time codes may stay removed as today.

The coupon view changes the local cart state first and then asks the server for a new prepare order. The outcome therefore has to be reconciled when the answer arrives, and that is where the gaps are. There are three of them, and they share one cause: the callbacks treat "the call returned" as "the coupon was accepted", or assume that every error carries usable text.

The most misleading gap is in the apply callback. When the response contains a promotion for the code, its `getErrorMessage()` is passed to `couponApplied`, so the card receives the problem text. The callback then finishes with `ErrorHelper.alertUser(R.string.coupon_applied_successfully)` regardless. Take the code SAVE10 returned with the message "Minimum spend not reached". Today the card is given that message while the alert claims success. I want the alert to carry "Minimum spend not reached" instead, and to keep the success text only when the message is empty.

To do that I hold the message in a local `couponError` that starts empty and is filled only when a promotion for the code is found. The branch for an empty promotions list never touches it, so that case still counts as acceptance and still ends in the success alert. I considered returning early from the found branch, but that would duplicate the `hideProgress()` call and the end of the callback for no gain.

The second gap is the branch where promotions come back but none matches the code. It takes the code out of `CartManager`, clears the field, hands the response to the host and returns. The user types SAVE10, taps the button, and the field simply goes blank. The response may still hold a reason through `getErrorMessageForCouponCode`, so I ask for it there. It probably returns nothing when the server gave no reason, so the result has to go through something that copes with null or empty text.

That same need appears in `updateOrderInternal`, whose last branch calls `alertUser(errorResponse.getErrorMessage())` directly. With an empty message the user gets an alert with nothing in it, on both the apply and the discard path. I put the fallback in one small private method, `alertCouponError`, which shows the given text if there is any and otherwise `R.string.coupon_error_title`. That string is already the title of the coupon error dialog, so it needs no new resource. Its wording is probably short and generic, but it at least says that the coupon change went wrong. The expired-session branch keeps its login prompt.

The third gap is the failed discard. The listener removes the code, starts the request and hides the card, and the error side is a bare `new PSErrorListener()`. If the request fails, SAVE10 is gone from the local state and from the screen although the server never confirmed the removal. I replace the bare listener with one that saves a regular code again, makes the same card visible and hides the progress indicator. The card keeps its discard listener, so the user can simply try again.

I thought about hiding the card only after success, which would avoid restoring it. That leaves a live discard button on screen while the request runs, and the code would still have to be put back, because the removal must come first for the request to reflect it. Restoring both together is the smaller behavioural change. I do move the hiding ahead of the request, though. If the facade ever reports an error synchronously, hiding afterwards would undo the restoration.

One-time codes are a deliberate exception. They are kept apart from regular codes, and calling `saveCouponCode` for one would turn it into a regular code. I know of no way in this view to put one back into its own list, so its card stays hidden and the code stays removed, as now. The progress indicator is still hidden for both kinds.

Two things still have to be checked. `updateOrderInternal` tells the host about an error before it calls the caller's handler; if the host redraws the coupon list at that moment, the restored card may no longer be attached, although the code itself is saved again and appears on the next redraw. Also, the base `PSErrorListener` probably does some generic reporting of its own; the new handler does not call it, which matches the apply error handler, and the alert or login prompt still follows.

Tests should pin down the alert for a promotion with a message, for one without, and for a non-empty list lacking the code, with and without a reason. For discards, a failed request on a regular code should leave the code saved and the card visible, while the same failure on a one-time code must not call `saveCouponCode`. An error with null text should give the fallback, and one with text should pass it through unchanged. The applied analytics event is still sent in every returned case, because this change concerns only what the user sees and what the cart holds.

@@ -232,6 +232,8 @@
                         .sendEventWithData(new AnalyticsEvent(
                                 "CART", Category.NAVIGATION,
                                 Action.COUPON_APPLIED, couponCode, 0), eventVariables);
+                // Filled only when the server returns this code together with a problem.
+                String couponError = "";
                 // An empty promotions list in the response is treated as acceptance of the code
                 // with no error message.
                 if (response.getPromotionsList() != null
@@ -239,19 +241,21 @@
                     CartManager.addCouponCodeToList(response.getPromotionsList());
                     Promotions appliedCouponObject = response.getCouponObjectFromList(couponCode);
                     if (appliedCouponObject != null) {
+                        couponError = appliedCouponObject.getErrorMessage();
                         couponApplied(couponView, appliedCouponObject.getCode(), true, false,
                                 appliedCouponObject.getErrorMessage());
                         // updating prepare order structure
                         updateCartResponseListener.onCartResponseSuccess(response, true);
                     } else {
                         // When the server returns promotions but none for this code, the card
-                        // stays in input mode, the code is removed again and no success alert
-                        // is shown.
+                        // stays in input mode, the code is removed again and an error alert
+                        // is shown instead of the success alert.
                         CartManager.removeCouponCode(couponCode);
                         etCoupon.setText("");
                         // updating prepare order structure
                         updateCartResponseListener.onCartResponseSuccess(response, true);
                         updateCartResponseListener.hideProgress();
+                        alertCouponError(response.getErrorMessageForCouponCode(couponCode));
                         return;
                     }
                 } else {
@@ -260,7 +264,13 @@
                     updateCartResponseListener.onCartResponseSuccess(response, true);
                 }
                 updateCartResponseListener.hideProgress();
-                ErrorHelper.alertUser(R.string.coupon_applied_successfully);
+                // A code can come back with a problem, e.g. when its conditions are not met. The
+                // card then carries a warning, so the alert must not claim success.
+                if (TextUtils.isEmpty(couponError)) {
+                    ErrorHelper.alertUser(R.string.coupon_applied_successfully);
+                } else {
+                    ErrorHelper.alertUser(couponError);
+                }
             }
         }, new PSErrorListener() {
             @Override
@@ -320,6 +330,9 @@
             } else {
                 CartManager.removeCouponCode(couponCode);
             }
+            // The card is hidden before the request starts, so that the error handler below can
+            // safely show it again.
+            couponView.setVisibility(GONE);
             updateOrderInternal(new Response.Listener<CartResponse>() {
                 @Override
                 public void onResponse(CartResponse response) {
@@ -347,11 +360,19 @@
                     updateCartResponseListener.onCartResponseSuccess(response, true);
                     updateCartResponseListener.hideProgress();
                 }
-            }, new PSErrorListener());
-
-            // The card is hidden right after the request starts and stays hidden even if the
-            // request fails, while the code remains removed.
-            couponView.setVisibility(GONE);
+            }, new PSErrorListener() {
+                @Override
+                public void onError(PSErrorResponse errorResponse) {
+                    // The server did not confirm the removal, so a regular code and its card are
+                    // put back. One-time codes are kept in a separate list and must not be saved
+                    // as regular ones, so they stay removed.
+                    if (!oneTime) {
+                        CartManager.saveCouponCode(couponCode);
+                        couponView.setVisibility(View.VISIBLE);
+                    }
+                    updateCartResponseListener.hideProgress();
+                }
+            });
         });
     }
 
@@ -383,10 +404,24 @@
                                 && errorResponse.getErrorCode().equals("SESSION_EXPIRED")) {
                             UserProfileManager.promptForExpiredLogin((Activity) getContext());
                         } else {
-                            ErrorHelper.alertUser(errorResponse.getErrorMessage());
+                            alertCouponError(errorResponse.getErrorMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Alerts the user about a failed coupon change. Falls back to a general coupon error text when
+     * the server sent no message, so that the alert is never blank.
+     *
+     * @param errorMessage the message from the server, may be null or empty
+     */
+    private void alertCouponError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            ErrorHelper.alertUser(R.string.coupon_error_title);
+        } else {
+            ErrorHelper.alertUser(errorMessage);
+        }
     }
 
     private void showCouponErrorDialog(String errorMessage) {
